During a started challenge, the screen shows today's step count as a bare number, such as 7000. Participants mostly want to know how far they still have to walk to meet today's target, and today they must work that out themselves. Let them tap the number to switch between steps walked and steps still needed, with a clear message once the target is met. Speed-shoe steps count as they do in the number now. The walked count stays the default, and the choice should survive reloads and screen recreation. Screen readers should announce which figure is showing.

When a challenge is running, onChallengeStart writes one figure into tvCurrentStep: the real steps plus the speed steps, turned into text. Right below it, pb_todayRate takes the target step count as its maximum and today's real steps as its progress. So the target is already on hand at that point, but only as the length of a bar. The participant reads a number and has to guess or calculate what is left.

With 6000 real steps, 1000 speed steps and a target of 10000, the present line shows "7000". Nothing in that text says that 3000 steps are missing. For a daily challenge this is the figure that decides whether someone goes out for another walk, so it deserves to be one tap away.

I want the tap on the number itself rather than a new control. A separate button or label would need a layout change, and the header text already carries the completed days over the cycle days, so adding a third figure there would crowd it. The view for the step count exists, the activity is already the click listener for btnBackMain and flShoes, and its onClick already switches on view ids. One more registration and one more case fit that shape.

The walked count has to stay the default, because that is what people see now and nobody should open the screen to a different number. A boolean field that starts as false gives this. In that mode the text is built from the same sum and the same string concatenation, so the example above still shows "7000", character for character.

In the other mode I compute the target minus the walked total. For the same example the display becomes "还差3000步". The walked total must include the speed steps here too. If I used only the real steps, the two modes would disagree: one would say 7000 walked and the other 4000 left, against a target of 10000. Passing the one sum to both branches rules that out.

The subtraction needs a lower bound. With 9800 real steps, 1100 speed steps and a target of 10000, the present text is "10900", and a plain subtraction gives -900. I clamp it at zero and treat zero as its own case, showing "已达标" in place of a count. A walked total exactly equal to the target also lands there, which is right, since there is nothing left to walk. At 9999 the text is still "还差1步".

The remaining text is longer than a bare number, and the view was probably sized for digits only. I therefore draw the words on either side at half size with RelativeSizeSpan, which the file already imports along with SpannableString and Spanned. The digits keep their full size and stay the thing one reads first. The words are constants, so the span bounds come from their lengths and not from literal positions that could drift if the wording changes.

A tap can, in principle, arrive before the details have loaded, because the listener is registered while the views are set up. Whether the number is visible that early depends on the layout, which I would still check. The handler therefore flips the choice and redraws only when mResult is present. If it is not, the choice is still kept, and the first load picks it up, since onChallengeStart goes through the same drawing method.

That shared method also covers reloads. Loading starts on every onStart, and onChallengeStart then fills the views again. If the toggle wrote text on its own and onChallengeStart kept its old line, each return to the screen would silently put the walked count back. With a single place that writes this view, the mode follows the field, and fresh steps simply appear in whichever form the participant last chose.

Recreation, for example after a rotation, is a different matter: the field starts over at false. I store it in the instance state and read it back in onCreate, before initView runs and so before anything can be drawn. I prefer this to a stored preference. The choice belongs to the current look at this screen, and a persistent setting would mean a participant opening another challenge days later to a figure they do not expect.

The screen reader needs its own wording. "7000" read aloud says nothing about which figure it is, and once the number has two meanings that ambiguity gets worse. Each state sets a content description naming the figure and what a tap does. All three states must set it, because a description left over from the previous mode would contradict the visible text.

Callers are not affected. They open this screen with a challenge id, sometimes with two further strings for an invitation or with a flag, and none of those entry points or their extras change. The saved key lives only in the activity's own instance state, so it does not mix with the intent extras.

A test should pin the text for a few inputs. With 6000, 1000 and 10000 it expects "7000" at first, "还差3000步" after one tap and "7000" again after the second. With 9800, 1100 and 10000 it expects "10900" and then "已达标". A total of exactly 10000 belongs in the reached case, and 9999 must not.

Three more checks are about the mode and not the arithmetic. After a tap, a reload with new step values should keep showing the remaining figure, updated. Recreating the activity from its saved state should do the same. A tap before any data has arrived should not fail, and the first load after it should show the steps left.

@@ -4,7 +4,9 @@
  * pull-to-refresh: logged-in users go through postStep, everyone else through loadDetailFromNet.
  * The overridden coming, started and ended hooks then switch the visible sections and fill them
  * from the shared mResult. The shoe popup, the tool request and the record list all read mResult
- * too, so it must be loaded before any of them runs.
+ * too, so it must be loaded before any of them runs. Tapping today's step count switches it between
+ * the steps walked and the steps still needed; a tap before mResult is loaded only records the
+ * choice.
  */
 package com.velvidex.tyj.ui.challenge;
 
@@ -58,6 +60,17 @@
 
 public class ChallengeDailyWalkPersonalActivity extends BaseChallengeDetailActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the chosen display of today's step count.
+     */
+    private static final String STATE_SHOW_REMAINING_STEP = "showRemainingStep";
+
+    /**
+     * Words around the number when the steps still needed are shown, for example "还差3000步".
+     */
+    private static final String REMAINING_STEP_PREFIX = "还差";
+    private static final String REMAINING_STEP_SUFFIX = "步";
+
     //入口
 
     public static void start(Context context, String challengeId) {
@@ -120,12 +133,21 @@
      * each time it is shown.
      */
     private PopupWindow shoesUseWindow;
+    /**
+     * False shows the steps walked today, true shows the steps still needed to reach today's
+     * target. It is kept across reloads and saved with the instance state.
+     */
+    private boolean showRemainingStep = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge_detail_personal_walk);
+        // Restored before any data is bound, so the first load already uses the chosen display.
+        if (savedInstanceState != null) {
+            showRemainingStep = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_STEP, false);
+        }
         initView();
     }
 
@@ -135,6 +157,13 @@
         // Loading here instead of in onCreate refreshes the data every time the screen becomes
         // visible again, for example after returning from the share screen.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen step display when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_REMAINING_STEP, showRemainingStep);
     }
 
     @Override
@@ -196,6 +225,8 @@
 
         btnBackMain.setOnClickListener(this);
         flShoes.setOnClickListener(this);
+        // Tapping the number switches between steps walked and steps still needed.
+        tvCurrentStep.setOnClickListener(this);
 
         // The refresh branch repeats initData's login check, so a pull fetches data the same way
         // without the first-load dialog.
@@ -240,6 +271,9 @@
             case R.id.btn_backMain:
                 // Starts MainActivity without finishing this one or setting intent flags.
                 startActivity(new Intent(this, MainActivity.class));
+                break;
+            case R.id.tv_currentStep:
+                toggleStepDisplay();
                 break;
             case R.id.fl_shoes:
                 showShoesUseWindow();
@@ -383,9 +417,7 @@
         rlChallengeStartProgress.setVisibility(View.VISIBLE);
         // The header shows completed days over the total cycle days, for example "今日进度(3/7天)".
         tvProgressDescription.setText(String.format("今日进度(%d/%d天)", mResult.getCompletionNum(), mResult.getChallengeInfo().getCycleDay()));
-        // Integer addition runs before the string concatenation, so 6000 real and 1000 speed steps
-        // display as "7000", not "60001000".
-        tvCurrentStep.setText(mResult.getTodayStep() + mResult.getSpeedStep() + "");
+        bindCurrentStep();
         //进度条
         pb_todayRate.setMax(mResult.getChallengeInfo().getTargetStep());
         pb_todayRate.setProgress(mResult.getTodayStep());
@@ -441,6 +473,63 @@
 
 
     /**
+     * 切换今日步数的显示方式：已走步数或剩余步数
+     */
+    private void toggleStepDisplay() {
+        showRemainingStep = !showRemainingStep;
+        // Before the first load there is nothing to draw; the choice is applied once data arrives.
+        if (mResult != null) {
+            bindCurrentStep();
+        }
+    }
+
+    /**
+     * The only place that fills tvCurrentStep, used both after loading and after a tap, so a
+     * reload keeps the display the participant has chosen.
+     */
+    private void bindCurrentStep() {
+        // Real and speed steps are added as integers first, so 6000 real and 1000 speed steps
+        // display as "7000", not "60001000".
+        int walkedStep = mResult.getTodayStep() + mResult.getSpeedStep();
+        if (!showRemainingStep) {
+            tvCurrentStep.setText(walkedStep + "");
+            tvCurrentStep.setContentDescription("今日步数" + walkedStep + "步，点击查看剩余步数");
+            return;
+        }
+        int remainingStep = getRemainingStep(walkedStep);
+        if (remainingStep == 0) {
+            tvCurrentStep.setText("已达标");
+            tvCurrentStep.setContentDescription("今日已达标，点击查看今日步数");
+        } else {
+            tvCurrentStep.setText(buildRemainingStepText(remainingStep));
+            tvCurrentStep.setContentDescription("距今日目标还差" + remainingStep + "步，点击查看今日步数");
+        }
+    }
+
+    /**
+     * Steps still needed to reach today's target; walking past the target gives 0, never a
+     * negative number.
+     */
+    private int getRemainingStep(int walkedStep) {
+        return Math.max(mResult.getChallengeInfo().getTargetStep() - walkedStep, 0);
+    }
+
+    /**
+     * Builds the text for the steps still needed. The words on both sides are drawn at half size,
+     * so the number stands out and the text stays short.
+     */
+    private SpannableString buildRemainingStepText(int remainingStep) {
+        String content = REMAINING_STEP_PREFIX + remainingStep + REMAINING_STEP_SUFFIX;
+        SpannableString spannableString = new SpannableString(content);
+        // Each range needs its own span object, because setting the same one again would move it.
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0,
+                REMAINING_STEP_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), content.length() - REMAINING_STEP_SUFFIX.length(),
+                content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Shared by the started and ended states: past records come first, then future ones, and a
      * null list is skipped instead of failing.
      */
